Downloaded advertisement images are written straight over the saved picture. When the server answers with an error page or the connection drops halfway, the good image from an earlier launch is lost. Only a complete, successful download should replace a saved advertisement image.

Today downFile opens a FileOutputStream on i.png in external storage as soon as client.execute returns. It then streams the body into it in 1024-byte chunks. The response status is never looked at, so a 404 or 500 page is saved under the png name just like a real picture. The stream also truncates the target at once. If an IOException hits mid-read, it is caught and printed, and i.png is left holding only the bytes that arrived before the failure. Either way the next launch's addView finds a broken file where a good advertisement used to be.

Two things fix this. First, the download is accepted only when the status is HttpStatus.SC_OK. Second, the body goes into a sibling file, i.png.tmp, and that file is renamed over i.png only after the whole body is read and the stream is flushed and closed. A finally block deletes the temporary file if it still exists. That happens when the read throws, since the status check returns before the temporary file is created, and after a successful rename the file is already gone. I could have deleted i.png on failure, but then the launch would drop back to the bundled drawable. Keeping the last good image is clearly better. The HttpStatus constant needs one new import from the Apache client package the file already uses. The explicit createNewFile step is dropped, because FileOutputStream creates the temporary file itself. The comment above downFile says an existing file is always replaced, so it must be rewritten.

Take a server that answers 404 with an HTML body for ad 0. Now 0.png ends up holding HTML, and the next launch shows view1 in place of the previously downloaded picture. With the new code it logs the status line and returns, and 0.png stays untouched. Now take a 200 response whose connection breaks after 10 KB. Now 0.png is left truncated. With the new code 0.png.tmp is deleted and 0.png is unchanged. A clean 200 download still ends with the new bytes in i.png, as before.

If renameTo fails, an error is logged and the temporary file is cleaned up. A test should serve a non-200 reply and an interrupted body, then check that an existing i.png keeps its bytes and that no .tmp file is left.

@@ -39,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -235,25 +236,30 @@
 	 * ******下载文件**********
 	 */
 	void downFile(final String url,int i) {
-		// Called from the worker thread because execute blocks. The body is streamed in 1024-byte
-		// chunks into i.png; FileOutputStream truncates, so an existing file is replaced. Protocol
-		// and I/O errors are printed and swallowed, and the caller goes on with the next ad.
+		// Called from the worker thread because execute blocks. Only a 200 response is saved: its
+		// body is streamed in 1024-byte chunks into i.png.tmp, which is renamed over i.png once it
+		// has been read to the end and closed. Any other status, a protocol error or an I/O error
+		// leaves the previous i.png untouched and deletes the temporary file; errors are printed
+		// and swallowed, and the caller goes on with the next ad.
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse response;
+		File file = new File(Environment.getExternalStorageDirectory(),
+				i + ".png");
+		File tmpFile = new File(Environment.getExternalStorageDirectory(),
+				i + ".png.tmp");
 		try {
 			response = client.execute(get);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				Log.e(TAG, "download skipped, status " + response.getStatusLine());
+				return;
+			}
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 			FileOutputStream fileOutputStream = null;
 			if (is != null) {
-				File file = new File(Environment.getExternalStorageDirectory(),
-						i + ".png");
 				Log.e("tracelog", file.getPath() + "");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				int count = 0;
@@ -265,11 +271,18 @@
 			fileOutputStream.flush();
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
+				if (!tmpFile.renameTo(file)) {
+					Log.e(TAG, "could not replace " + file.getPath());
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 
 	}
